Callers that need results for several items have only one way to get them: call `pushAndWait` once per item. Each call sends, then waits for its own callback before the next item is even sent. A batch can therefore take its timeout once per item. If one item times out, the exception stops the rest from being pushed at all.

I want a way to push a whole list and wait once for all the callbacks. The answer should give back whatever arrived, per item key, within a single timeout. It must also not lose a callback that comes back before waiting starts.

Today `pushAndWait(ProducerData, long)` works one item at a time. It calls `push`, stores a fresh `RhmqResult` placeholder in `resultMap` under the returned item key, then sleeps in 100 ms steps. It stops when the map entry is no longer that same object or when `timeoutMillis` has passed. If the placeholder is still there when the loop ends, it throws `TimeoutException`. The listener thread only calls `resultMap.replace`, so a callback counts only if a placeholder already exists for its key.

A caller with a list has two choices. `push(List)` sends everything but gives no results. Calling `pushAndWait` in a loop makes the waits serial. Take three items and a 500 ms timeout. If none of the callbacks ever comes back, the loop spends about 500 ms on the first item and then throws, so the second and third items are never sent. If all three answer slowly but in time, the total is the sum of three round trips, although the workers could have handled them in parallel. Neither choice fits a batch.

The option I want is an overload, `pushAndWait(List<ProducerData>, long)`, that returns a `Map<String, RhmqResult>` keyed by item key. It overloads the method name the same way `push(List)` sits next to `push(ProducerData)`. `SimpleProducerAgent` builds this class directly, so a caller holding the concrete type can use the overload. Everything declared on `IProducer` stays as it is.

For the batch case, a missing result should not make the whole call fail. Throwing `TimeoutException` would throw away results that did arrive. So the map holds every distinct item key in list order, and a key whose callback did not arrive in time maps to null. The caller can tell which items to retry. I use a `LinkedHashMap` so the order follows the input list, which makes matching results back to inputs easy.

The current single-item method stores its placeholder after `push` has already sent. A very fast worker could answer first, and then `replace` would find no entry and the callback would be lost. For the batch I want the placeholders in place before anything is sent. That means I need the item key before calling `push`. Right now the key is built inside `push`, after it fills in a blank pk with `Utils.MD5(dataObj.getData())` and a missing priority with `PRIORITY_DEFAULT`. I am moving that preparation into a private `prepareItemKey` that returns `"keyItem." + pk`. `push` calls it first, and the batch method calls it ahead of sending. It is idempotent: once pk and priority are set it changes nothing. So when `push` runs it again on the same object, the data sent and the key returned are the same as today. The leftover `dataObj.getPriority();` statement with no effect and the `pkey` local go away with this move.

I am not reordering the existing single-item method. The task is about batches, and that method's behaviour, including when it stores its placeholder, should stay as callers know it.

Duplicate keys need care. Two items with a blank pk and equal data get the same MD5, so both map to one item key, and the listener can only record one result for it. The batch method therefore keeps a single placeholder per distinct key. The returned map has one entry for that key. Both items are still sent, just as `push(List)` sends them, because the batch method simply calls `push` for each item.

Waiting works the same way as in the single method. A private `countPending` counts how many of our placeholders are still the identical object in `resultMap`. The loop sleeps 100 ms at a time while that count is above zero and `System.currentTimeMillis() - start <= timeoutMillis`. The bound and the sleep step match the single method, so a 500 ms timeout behaves the same for a batch as for one item. When the loop ends, every key is removed from `resultMap`. If the removed object is our placeholder, the key maps to null. Otherwise the parsed result is returned whatever its execute state, which is also what the single method does.

If `push` fails partway through with `RhmqException` (a lock lookup error), the placeholders already stored would stay in `resultMap` forever. I catch that exception, remove each placeholder with the two-argument `ConcurrentHashMap.remove(key, value)` so I only drop entries that are still ours, and rethrow it unchanged. `RhmqException` is unchecked, since `push` throws it without declaring it, so the new method declares nothing.

Some cases stay as they are. If the processing lock is held for a key, `push` skips the send but still returns the key. That key's placeholder then waits out the timeout and comes back as null. This matches the single-item behaviour and is documented rather than special-cased. An empty list returns an empty map at once, because the pending count starts at zero. Concurrent waiters on the same key still overwrite each other's placeholder, as they already do with the single method. I am not changing that here.

Take an example with two items, "a" and "b", each with a blank pk, and a 500 ms timeout. Say the worker answers "a" after 200 ms and never answers "b". Under the present code, a caller looping over `pushAndWait` gets the result for "a" after about 200 ms. It then waits about 500 ms on "b" and gets `TimeoutException`, about 700 ms in total. With the new overload, both are sent at once, and after about 500 ms the caller gets a map with "keyItem." plus the MD5 of "a" mapped to its result and the "b" key mapped to null. Now take items "a" and "a" again. The map has one entry, the one result is shared, and two messages were sent.

Beyond the method itself, the class header comment should mention the list variant. The listener's comment says it only records results "pushAndWait" waits for. That stays true, but I want it to say that both variants register placeholders. I also need the `java.util.LinkedHashMap` import.

A test should pin down several things. The returned map keeps input order and holds nulls for keys whose callbacks never came. Duplicate payloads give one entry. A callback that arrives before waiting starts is still recorded. No placeholder is left in `resultMap` after a normal return or after `RhmqException` from `push`. Also, `push(ProducerData)` still returns `"keyItem."` plus the MD5 for a blank pk and still fills in the default priority.

@@ -4,6 +4,7 @@
  * starts a single-thread executor that parses each callback record into an `RhmqResult`. That
  * result replaces the placeholder in the shared `resultMap`. `pushAndWait` pushes, stores a
  * placeholder object for the key, and polls until the object is swapped out or the timeout passes.
+ * Its list variant stores placeholders for every item before sending and waits once for them all.
  * Sends go straight to the producer with no flush batching, and `push` never registers keys
  * itself.
  */
@@ -25,6 +26,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -161,6 +163,16 @@
 		return result;
 	}
 
+	private int countPending(Map<String, RhmqResult> placeholders) {
+		int pending = 0;
+		for (Map.Entry<String, RhmqResult> entry : placeholders.entrySet()) {
+			if (this.resultMap.get(entry.getKey()) == entry.getValue()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	private boolean isProcessing(String key) throws KeeperException,
 			InterruptedException {
 		String processingkey = this.processingKeyPref + "-" + key;
@@ -214,6 +226,56 @@
 		return result;
 	}
 
+	/**
+	 * Pushes every item and waits for all their callbacks together, so the whole list costs one
+	 * timeout. Placeholders are stored before anything is sent, so an early callback is kept.
+	 * Items sharing an item key share one entry. The map follows the list order of the item keys;
+	 * a key whose callback did not arrive within the timeout maps to null.
+	 */
+	public Map<String, RhmqResult> pushAndWait(List<ProducerData> dataList,
+			long timeoutMillis) {
+		Map<String, RhmqResult> placeholders = new LinkedHashMap<String, RhmqResult>();
+		for (ProducerData data : dataList) {
+			String itemKey = prepareItemKey(data);
+			if (!placeholders.containsKey(itemKey)) {
+				RhmqResult resultModel = new RhmqResult();
+				placeholders.put(itemKey, resultModel);
+				this.resultMap.put(itemKey, resultModel);
+			}
+		}
+
+		try {
+			for (ProducerData data : dataList) {
+				push(data);
+			}
+		} catch (RhmqException e) {
+			for (Map.Entry<String, RhmqResult> entry : placeholders.entrySet()) {
+				this.resultMap.remove(entry.getKey(), entry.getValue());
+			}
+			throw e;
+		}
+
+		long start = System.currentTimeMillis();
+		while (countPending(placeholders) > 0
+				&& System.currentTimeMillis() - start <= timeoutMillis) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Map<String, RhmqResult> results = new LinkedHashMap<String, RhmqResult>();
+		for (Map.Entry<String, RhmqResult> entry : placeholders.entrySet()) {
+			RhmqResult result = this.resultMap.remove(entry.getKey());
+			results.put(entry.getKey(), result == entry.getValue() ? null : result);
+		}
+		long end = System.currentTimeMillis();
+		log.debug(" get batch results qtime:" + (end - start));
+
+		return results;
+	}
+
 	private void listenResult() {
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 		// Asks for one stream on the callback topic, which the single executor thread reads.
@@ -238,7 +300,7 @@
 					String key = new String(record.key());
 					String value = new String(record.message());
 
-					// only the results that pushAndWait is waiting for
+					// only the results that either pushAndWait variant is waiting for
 					resultMap.replace(key, getRhmqResult(value));
 				}
 			}
@@ -251,7 +313,7 @@
 		}
 	}
 
-	public String push(ProducerData dataObj) {
+	private String prepareItemKey(ProducerData dataObj) {
 		// add md5 key to the data
 		if (null == dataObj.getPk() || 0 == dataObj.getPk().length()) {
 			// Same key rule as the newer producer: a blank pk becomes the MD5 of the data, so
@@ -263,11 +325,12 @@
 		if (null == dataObj.getPriority()) {
 			dataObj.setPriority(SimpleProducerAgent.PRIORITY.PRIORITY_DEFAULT);
 		}
-		String pkey = dataObj.getPk();
+		return "keyItem." + dataObj.getPk();
+	}
+
+	public String push(ProducerData dataObj) {
+		String itemKey = prepareItemKey(dataObj);
 		String data = dataObj.getData();
-		dataObj.getPriority();
-		
-		String itemKey = "keyItem." + pkey;
 		long start = System.currentTimeMillis();
 
 		RhmqRKFData rkfData = new RhmqRKFData();
